The pass code screen repeats itself in ways that are easy to break. The submit button is looked up twice, the "Email_id" key is typed out separately for reading and writing, and the request code is a bare 0 in two methods, held together only by a comment. Both dialogs spell out the same call, and all the submit logic sits inside the click listener in onCreate. Please tidy this so each of these facts is stated once and submitting reads on its own. Keys, request code, messages and behaviour must stay exactly as they are.

At present onCreate does two jobs. It sets up the generic pass code layout, and it also holds the whole submit flow inside the click lambda: trim the text, refuse an empty code with a dialog, build the intent and start CreateNewPassCodeActivity for a result. Nothing there is wrong, but the rule for what happens on submit is buried among the lines that set a title and a hint, so it takes longer to find than it should.

The repetition is the part that can bite. "Email_id" is read from the incoming intent and written to the outgoing one as two separate literals, so a typo in either would compile and simply lose the address. The request code is worse placed: startActivityForResult passes 0 and onActivityResult compares against 0, with a comment explaining that the two must match. If someone changes one, the wrong passcode message silently stops appearing. A named constant makes that link something the compiler carries instead of the comment.

I keep the constants private and their values untouched: "Email_id", "EXISTING_PASS_CODE" and 0. CreateNewPassCodeActivity probably reads the two extras under its own literals, and whoever starts this screen supplies "Email_id", so the strings are a contract I have no reason to touch. Sharing the constants across activities would be tidier still, but it reaches into other classes and their callers, which is more than this cleanup needs. "EXISTING_PASS_CODE" is used only once here; I name it anyway so that both keys of the outgoing intent sit side by side.

For the submit flow I move the body of the lambda into a private method, submitPassCode, which takes the account and the code. The lambda keeps only reading and trimming the field, with the comment about spaces next to the trim it explains. I could turn the EditText and the address into fields and let the method read them, but that gives the activity mutable state it does not need. Parameters keep the address read once in onCreate and captured by the listener, exactly as the existing comment says, so that comment stays true.

The two dialogs differ only in their title and message resources; the rest of the DialogUtils.showConfirmationDialog call, including passing the activity twice, is identical. A small showMessage method taking two string resource ids covers both. The ids are resolved with getString inside it, so the dialog still receives the same resolved strings. The submit button becomes a local TextView, which fits the cast the current code already applies to it when setting its text.

Two inputs show that nothing moves. With three spaces in the field, the current lambda trims to an empty string, shows R.string.alert with R.string.enter_passcode and returns without starting anything; the new path trims in the listener, and submitPassCode shows the same pair and returns. With " 4821 ", both versions put "4821" under "EXISTING_PASS_CODE", the address under "Email_id", and start the next activity with request code 0.

On the way back, request code 0 with RESULT_OK shows R.string.error and R.string.wrong_passcode before and after, while RESULT_CANCELED still shows nothing. A missing address is still passed on as null, since I add no check for it; changing that would be a decision about behaviour, not a tidy-up. The class name and its public and protected methods also stay put, which matters because the Dagger component has an inject method taking EnterPassCodeActivity. The one thing to watch is that BaseActivity has no method that clashes with the new private names; the compiler would flag a conflict at once.

A test worth having would pin the behaviour rather than the structure: a blank code starts no activity, a padded code produces an intent for CreateNewPassCodeActivity with the trimmed value and the original address, and the request code used for starting is the one that triggers the error dialog on RESULT_OK. It should spell out the literal keys itself, so that an accidental change to a constant's value fails the test instead of passing through it.

@@ -23,31 +23,38 @@
  */
 public class EnterPassCodeActivity extends BaseActivity {
 
+    private static final String EXTRA_EMAIL_ID = "Email_id";
+    private static final String EXTRA_EXISTING_PASS_CODE = "EXISTING_PASS_CODE";
+    // Ties the start of CreateNewPassCodeActivity to its result in onActivityResult.
+    private static final int REQUEST_NEW_PASS_CODE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_pass_code);
         // Read once and captured by the click lambda. If the extra is missing, null is passed on
         // as it is.
-        final String emailId = getIntent().getStringExtra("Email_id");
+        final String emailId = getIntent().getStringExtra(EXTRA_EMAIL_ID);
         final EditText passCode = findViewById(R.id.passCodeEditText);
+        final TextView submitButton = findViewById(R.id.submitButton);
         ((TextView) findViewById(R.id.passCodeTitle)).setText(R.string.enter_passcode);
         passCode.setHint(R.string.enter_passcode);
-        ((TextView) findViewById(R.id.submitButton)).setText(R.string.next);
-        findViewById(R.id.submitButton).setOnClickListener(v -> {
-            // Trimming means a code of only spaces counts as empty and is refused.
-            String code = passCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                DialogUtils.showConfirmationDialog(this, this, getString(R.string.alert),
-                        getString(R.string.enter_passcode));
-                return;
-            }
-            Intent intent = new Intent(this, CreateNewPassCodeActivity.class);
-            intent.putExtra("Email_id", emailId);
-            intent.putExtra("EXISTING_PASS_CODE", code);
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(intent, 0);
-        });
+        submitButton.setText(R.string.next);
+        // Trimming means a code of only spaces counts as empty and is refused.
+        submitButton.setOnClickListener(v ->
+                submitPassCode(emailId, passCode.getText().toString().trim()));
+    }
+
+    /** Refuses an empty code with an alert, otherwise passes it on together with the account. */
+    private void submitPassCode(String emailId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage(R.string.alert, R.string.enter_passcode);
+            return;
+        }
+        Intent intent = new Intent(this, CreateNewPassCodeActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ID, emailId);
+        intent.putExtra(EXTRA_EXISTING_PASS_CODE, code);
+        startActivityForResult(intent, REQUEST_NEW_PASS_CODE);
     }
 
     /**
@@ -57,8 +64,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as RESULT_CANCELED after backing out, shows nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            DialogUtils.showConfirmationDialog(this, this, getString(R.string.error), getString(R.string.wrong_passcode));
+        if (requestCode == REQUEST_NEW_PASS_CODE && resultCode == RESULT_OK) {
+            showMessage(R.string.error, R.string.wrong_passcode);
         }
     }
 
@@ -66,4 +73,8 @@
     public void confirmationDialog() {
 
     }
+
+    private void showMessage(int titleId, int messageId) {
+        DialogUtils.showConfirmationDialog(this, this, getString(titleId), getString(messageId));
+    }
 }
